Anything entered on the address form is lost too easily. Tapping the back arrow or the system back key closes the screen at once, even with a half-filled or changed address on it. When the system recreates the screen, the chosen region is forgotten, so an edited address can be submitted with its old region. Leaving with unsaved input should first ask, naming the unsaved items, and let the user stay. An untouched form should still close immediately. The chosen region must survive recreation. Validation messages and the submitted parameters stay as they are.

The iv_back branch of onClick calls finish() directly, and the screen has no handling of its own for the system back key. A user who has typed a name, a phone number and a long street address loses all of it with one stray tap. That is a poor trade on a form whose only job is to collect that input, so I want a question before the input goes away.

The second loss is quieter and worse. The region is not held in an input widget: the picker callback stores three ids in proId, cityId and areaId, and shows the names in tv_area. An EditText with an id restores its own text after recreation, but a plain TextView does not do so by default, and the three ids are ordinary properties that start again as null. Nothing here puts them into the saved state.

Take an edited address whose stored ids are "11", "1101" and "110101", with cityname "A B C". The user picks another region with ids "12", "1201" and "120101", and tv_area shows "D E F". If the activity is then recreated, initData fills it from the model again, so tv_area shows "A B C" and proId is "11". The typed name comes back, so the form looks intact, and saving sends u_addrPro as "11". With the region in the saved state, tv_area shows "D E F" again and u_addrPro is "12".

For a new address the same recreation leaves the ids null, and tv_area goes back to whatever the layout gives it, probably the "请选择省市区" placeholder. The user at least gets the region toast in that case, but has to pick the region again. There is a natural occasion for this: commitData sends a user whose flag_pwd is "0" off to SetPayPasswordActivity, and the address screen waits in the back stack meanwhile, where the system may destroy it.

To ask only when something would be lost, I need to know what the form contained at the start. A flag set by text watchers is one option, but setText in initData would trigger the watchers too, and typing a character and deleting it would leave the flag set. Comparing the current form with a snapshot has neither problem, so I take a snapshot as the last step of initData, in both the new and the edit mode.

The snapshot is read from the widgets and not from AddressModel. A null u_name becomes an empty string once it passes through setText, and a length limit in the layout could shorten a stored value. Comparing the widgets against the model would then report a change that the user never made. Reading both sides through the same readForm function avoids that.

Saving already makes a snapshot of sorts: onClick copies four texts into nullable properties, and commitData and SetAddress read them later. Adding a second mechanism beside that one would leave two definitions of what the form contains. I therefore replace those properties with one immutable AddressForm value, which onClick reads and hands to commitData, and which the password callback passes on to SetAddress. The phone check also loses its addressPhone!! assertions, because the texts in AddressForm are not nullable.

One detail shifts with this: the three ids are now captured when the save button is tapped, together with the texts, instead of being read when the password arrives. The values are the same unless the region changes while the password popup is open, and in that case sending what was validated is the better result. The parameter names and the order of the put calls stay as they are, and so do the toast texts and the order of the checks.

The region comparison uses the three ids and ignores the label. The picker writes province, city and county separated by spaces, while an edited address starts with whatever cityname contains, and I should not assume that both have the same format. If the user opens the picker and chooses the region that is already stored, the ids should match and no question appears, even if the label is now spaced differently.

The question names what is unsaved, because "收货人姓名、收货地区" tells the user more than a general warning. For a new address where only the name "Test" has been typed, the back arrow closes the screen today. With the change, unsavedFields returns a list holding only "收货人姓名", and the dialog reads "收货人姓名尚未保存，确定要离开吗？". If the name is cleared again, the list is empty and the arrow calls finish() as before.

The two ways out should behave alike, so onBackPressed does the same check. With a clean form it calls super.onBackPressed() and not finish(), so that any behaviour inherited from BaseActivity is kept. SettingActivity opens this screen without extras, which means a blank form in the new-address mode, and leaving that form untouched involves no dialog. The successful save calls finish() itself and never passes through the question.

The dialog needs some care with the lifecycle. A save request may still be running when the user presses back, and its success callback can finish the activity while the question is open. Recreation can also happen at that moment. I keep a reference and dismiss the dialog in onDestroy so that its window does not leak. After recreation the question is gone but the input is still there, and pressing back simply asks again, so I do not store the open dialog in the saved state.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate. initData is probably called from BaseActivity during onCreate, which I still have to confirm. With that order the snapshot holds the original values and the restored region then goes on top of them, so a region chosen before recreation still counts as unsaved afterwards. If the restore came first, initData would overwrite it for an edited address.

Tests should pin down both halves. An untouched form, new or edited, closes on either back action without a dialog, and a changed name keeps the activity open until "离开" is chosen. Typing a character and deleting it must not ask. For recreation, a test should pick a region on an edited address, recreate the activity, and check both the label in tv_area and the three region parameters of the next request, because the label alone would not prove that the ids came back.

@@ -2,15 +2,18 @@
  * Lets the user create a shipping address, or edit one passed in as a serialized AddressModel when
  * the "isModify" extra is true, and submits it to "CoinMall/SetAddress". Tapping the area field
  * parses china.json from assets into Province objects and opens a SelectPopWindow, whose callback
- * stores the province, city and county ids and shows their names in tv_area. Saving copies the
- * form into the activity's fields and validates them in commitData. It then either sends the user
- * to set an operation password or opens a password popup, and SetAddress posts the MD5-hashed code
- * with the stored ids. On success an AddressEvent goes out on EventBus and the screen closes.
+ * stores the province, city and county ids and shows their names in tv_area. Saving reads the
+ * form into an AddressForm and validates it in commitData. It then either sends the user to set
+ * an operation password or opens a password popup, and SetAddress posts the MD5-hashed code with
+ * that form. On success an AddressEvent goes out on EventBus and the screen closes. Leaving with
+ * unsaved input asks first, and the chosen region is kept when the activity is recreated.
  */
 package com.example.xiezang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,15 +56,34 @@
      */
     private var menuWindow: SelectPopWindow? = null//选择地区弹出框
     private var isModify: Boolean = false//是否修改地址参数
-    private var addressName: String? = null
-    private var addressPhone: String? = null
-    private var addresssDetail: String? = null
-    /**
-     * Holds tv_area's text at save time; commitData compares it with the "请选择省市区" placeholder to
-     * tell whether a region was picked.
-     */
-    private var area: String? = null
     private var addressBeanFromClass: AddressModel? = null
+    /**
+     * The form as initData left it, before the user changes anything; unsavedFields compares the
+     * current form with it.
+     */
+    private var initialForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null//未保存离开提示框
+
+    /**
+     * Everything the user can enter, read at one moment. area is tv_area's text; commitData
+     * compares it with the "请选择省市区" placeholder to tell whether a region was picked.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val detail: String,
+        val area: String,
+        val proId: String?,
+        val cityId: String?,
+        val areaId: String?
+    )
+
+    private companion object {
+        const val STATE_PRO_ID = "state_pro_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA = "state_area"
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_address_add
@@ -89,22 +111,62 @@
             }
 
         }
-    }
-
-    /**
-     * Sends the fields captured in onClick plus the ids kept by initData or the picker, with the
-     * password the popup returned.
-     */
-    private fun SetAddress(pwd: String) {
+        // Read back from the widgets, so a null in the model counts as the empty text it shows.
+        initialForm = readForm()
+    }
+
+    /**
+     * Reads the widgets and the ids kept by initData or the picker into one value.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            et_address_name.text.toString(),
+            et_address_phone.text.toString(),
+            et_address_detail.text.toString(),
+            tv_area.text.toString(),
+            proId,
+            cityId,
+            areaId
+        )
+    }
+
+    /**
+     * The input fields save their own text; the region lives in tv_area and three ids, which the
+     * system does not keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRO_ID, proId)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA, tv_area.text.toString())
+    }
+
+    /**
+     * Puts the chosen region back over the one from the edited model. initialForm is left alone,
+     * so a region picked before the recreation still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proId = savedInstanceState.getString(STATE_PRO_ID)
+        cityId = savedInstanceState.getString(STATE_CITY_ID)
+        areaId = savedInstanceState.getString(STATE_AREA_ID)
+        tv_area.text = savedInstanceState.getString(STATE_AREA)
+    }
+
+    /**
+     * Sends the form that commitData validated, with the password the popup returned.
+     */
+    private fun SetAddress(form: AddressForm, pwd: String) {
         var params = OkClient.getParamsInstance().params
         // An existing address is sent with its own id; a new one is sent with "0".
         params?.put("id", if (isModify) addressBeanFromClass?.id else "0")
-        params?.put("u_name", addressName)
-        params?.put("u_sj", addressPhone)
-        params?.put("u_dz", addresssDetail)
-        params?.put("u_addrPro", proId)
-        params?.put("u_addrCity", cityId)
-        params?.put("u_addrCounty", areaId)
+        params?.put("u_name", form.name)
+        params?.put("u_sj", form.phone)
+        params?.put("u_dz", form.detail)
+        params?.put("u_addrPro", form.proId)
+        params?.put("u_addrCity", form.cityId)
+        params?.put("u_addrCounty", form.areaId)
         try {
             // If MD5 is unavailable the exception is only printed, op_pwd is left out, and the
             // request is still sent.
@@ -142,30 +204,30 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast; it relies on onClick
-     * having just set the fields, otherwise addressPhone!! throws.
-     */
-    private fun commitData() {
-        if ("" == addressName) {
+     * Checks run in this order and stop at the first failure with a toast; the form that passes
+     * them is the one SetAddress sends.
+     */
+    private fun commitData(form: AddressForm) {
+        if ("" == form.name) {
             ToastUtil.showShort(context, "请填写收货人姓名")
             return
         }
-        if ("" == addressPhone) {
+        if ("" == form.phone) {
             ToastUtil.showShort(context, "请填写联系电话")
             return
         }
         // Accepts exactly 11 characters starting with "1": "13800000000" passes, while
         // "23800000000" or the 10-character "1380000000" fails.
-        if (!(addressPhone!!.length == 11 && "1" == addressPhone!!.substring(0, 1))) {
+        if (!(form.phone.length == 11 && "1" == form.phone.substring(0, 1))) {
             ToastUtil.showShort(context, "请输入正确的手机号")
             return
         }
 
-        if ("请选择省市区" == area) {
+        if ("请选择省市区" == form.area) {
             ToastUtil.showShort(context, "请选择收货地区")
             return
         }
-        if ("" == addresssDetail) {
+        if ("" == form.detail) {
             ToastUtil.showShort(context, "请填写收货详细地址")
             return
         }
@@ -187,26 +249,79 @@
             object : PassValitationPopwindow.OnInputNumberCodeCallback {
                 override fun onSuccess(code: String?) {
                     code ?: return
-                    SetAddress(code)
+                    SetAddress(form, code)
 
                 }
             })
+    }
+
+    /**
+     * Names the items that differ from initialForm, in the order of the checks in commitData; an
+     * empty list means nothing would be lost by leaving.
+     */
+    private fun unsavedFields(): List<String> {
+        val start = initialForm ?: return emptyList()
+        val now = readForm()
+        val fields = ArrayList<String>()
+        if (now.name != start.name) {
+            fields.add("收货人姓名")
+        }
+        if (now.phone != start.phone) {
+            fields.add("联系电话")
+        }
+        // Only the ids count: the picker may write the label of the same region differently from
+        // the stored cityname.
+        if (now.proId != start.proId || now.cityId != start.cityId || now.areaId != start.areaId) {
+            fields.add("收货地区")
+        }
+        if (now.detail != start.detail) {
+            fields.add("收货详细地址")
+        }
+        return fields
+    }
+
+    /**
+     * Asks before the unsaved items are thrown away; only "离开" closes the screen.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        // A second back action while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyBoardUtils.hideKeyboard(ll_container)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${unsaved.joinToString("、")}尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(unsaved)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                val unsaved = unsavedFields()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeave(unsaved)
+                }
             }
             R.id.btn_address_save -> {
-                // The form is read into fields at tap time, and commitData and SetAddress work
-                // from these captured values.
-                addressName = et_address_name.text.toString()
-                addressPhone = et_address_phone.text.toString()
-                area = tv_area.text.toString()
-                addresssDetail = et_address_detail.text.toString()
+                // The form is read once at tap time, and commitData and SetAddress work from
+                // these captured values.
+                val form = readForm()
                 KeyBoardUtils.hideKeyboard(ll_container)
-                commitData()
+                commitData(form)
             }
             R.id.tv_area -> {
                 KeyBoardUtils.hideKeyboard(findViewById<LinearLayout>(R.id.ll_container))
@@ -293,6 +408,9 @@
     }
 
     override fun onDestroy() {
+        // A successful save or a recreation can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
